The 649 pad card cannot show a card that has no items. When a card arrives with no item list, the four short-video views keep whatever an earlier card left in them, tags included. When the filter empties the list, the slots are hidden but the title still shows the old first item. An empty card should show neither stale videos nor a stale title.

bindView does all its work inside `if (cardModel.bItems != null)`. Inside that branch it copies the list, filters it for the "card_cainizaizhui" card, and binds up to `count` views. It binds the title from item 0 and then clears and hides the slots from `count` onward. This view holder is recycled, so anything bindView does not touch keeps the previous card's state. If bItems is null, nothing is touched at all: the four views keep their old tags and visibility, and a click would still reach the previous item through the tag. If the list is present but ends up empty, `count` is 0. The trailing loop then hides all four slots, but the title is only bound inside `if (i == 0)`. It therefore stays visible with the old title, as the existing comment admits.

I want an empty card to render as empty. For the slots, the clearing loop already does the right thing. I will move it into a small private helper that takes the first index to clear. The normal path calls it with `count` and the null path calls it with 0, so there are not two copies of the same loop. The comment about INVISIBLE keeping each slot's space moves with it.

For the title, I make it visible whenever item 0 is bound, and set it INVISIBLE when `count` is 0 or bItems is null. I choose INVISIBLE over GONE to match the slots, so the row keeps its height and the layout does not jump when a filtered card later regains items. The title still holds its old binding data while hidden, which is harmless because it is not shown. Setting VISIBLE before bindCard matters: a title hidden for an empty card must come back on the next non-empty bind. I keep the existing `if` with an `else` branch instead of an early return, so the structure and indentation of the current branch stay as they are. The id check and its null behaviour stay inside the non-null branch, unchanged.

Some examples. With bItems null, the views and the title stay exactly as the last card left them today. Afterwards all four views get a null tag and become INVISIBLE, and the title becomes INVISIBLE. With a "card_cainizaizhui" card whose three items are all filtered out, today all four slots are hidden but the title shows the previous card's first item; afterwards the title is hidden too. With two items remaining, both today and afterwards slots 0 and 1 are visible and bound, slots 2 and 3 have null tags and are INVISIBLE, and the title is visible and bound to item 0.

A test should bind a non-empty card and then a card with null bItems. It should check that every slot's tag is null, that every slot and the title are INVISIBLE, and that a following non-empty bind makes the title visible again. The `onClick`/`onLongClick` overrides the view binding calls are unaffected.

@@ -57,6 +57,14 @@
         }
     }
 
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < shortVideoViews.size(); i++) {
+            shortVideoViews.get(i).setTag(null);
+            // INVISIBLE keeps each empty slot's space, so the remaining views do not shift.
+            shortVideoViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,17 +92,21 @@
                 shortVideoViews.get(i).setTag(item);
                 shortVideoViews.get(i).setStatics(mBabelStatics);
                 shortVideoViews.get(i).bindItem(item);
-                // The title follows the first item; with no items the title view keeps its
-                // previous binding.
+                // The title follows the first item; when no item remains the title view is
+                // hidden below.
                 if (i == 0) {
+                    titleView.setVisibility(View.VISIBLE);
                     titleView.bindCard(item);
                 }
             }
-            for (int i = count; i < shortVideoViews.size(); i++) {
-                shortVideoViews.get(i).setTag(null);
-                // INVISIBLE keeps each empty slot's space, so the remaining views do not shift.
-                shortVideoViews.get(i).setVisibility(View.INVISIBLE);
+            hideSlotsFrom(count);
+            if (count == 0) {
+                titleView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A card without an item list clears every slot instead of keeping an earlier card's views.
+            hideSlotsFrom(0);
+            titleView.setVisibility(View.INVISIBLE);
         }
     }
 }
